On many phones the legacy cell location comes back empty or filled with placeholder ids, especially on LTE. When that happens the app reads the cell as "0-0" or "-1--1". It then decides the phone has left every saved cell, switches Wi-Fi off and fires the Wi-Fi-off alerts, even though the user has not moved. Cell detection should use the phone's full cell list when the legacy location gives nothing usable, while keeping the same "lac-cid" form. When the cell really cannot be determined, Wi-Fi should be left as it is rather than toggled.

Today getCellInfo gets its location in one of two ways. It uses the CellLocation it is handed, or it asks TelephonyManager.getCellLocation when that argument is null. It then tests the location against GsmCellLocation and CdmaCellLocation. cid and lac start at 0, so a null location or one of any other type falls through both tests and formats as "0-0". Neither branch checks what the getters return. A GsmCellLocation whose LAC and cell id are both -1 becomes "-1--1", and a CDMA location whose system id is unset ends up with a negative half in the same way. The method returns one plain string in every case, so a real cell and a missing one look the same to the caller.

setWifi then treats that string like any other. If cells contains it, Wi-Fi is enabled and a CheckWifiConn check is posted. Otherwise, if Wi-Fi is currently on, it is switched off and avvisi(context, "WifiOff") fires. MainService feeds it getCellInfo(this, null), and CheckCell also calls setWifi with a cell string. So a passing moment where the modem reports no usable location makes the phone drop Wi-Fi at home and alert the user about it. On phones that report nothing at all through the legacy API, auto Wi-Fi does not work.

The missing piece is TelephonyManager.getAllCellInfo, available from API 17. It returns CellInfo objects and marks the serving cell with isRegistered. Each subtype carries an identity with the same two numbers the app already stores. CellInfoGsm has LAC and cell id. CellInfoWcdma, from API 18, has the same. CellInfoLte has tracking area code and cell identity, and CellInfoCdma has system id and base station id. Unset fields there are reported as Integer.MAX_VALUE. Because every type maps onto "lac-cid", the stored lists of cells keep their format and entries saved from the legacy path still match.

I keep the legacy path first and use the new list only as a fallback. The other way round would have been possible: switch to getAllCellInfo outright and keep getCellLocation for old releases. But a working GSM or CDMA location gives exactly what it gives today, and preferring it means no user who already has saved cells sees their strings change. The fallback only runs when the first answer is unusable. A location counts as unusable when it is null, of another type, or has either id negative or equal to Integer.MAX_VALUE. One small check, isValidId, covers both sources.

For the result when nothing works, I keep the string "0-0" and give it a name, UNKNOWN_CELL, as a public constant. Returning null instead would break callers that concatenate or compare the value, and Info presumably shows it to the user. A separate status method would force every caller to change. With "0-0" kept as the marker, what callers receive is unchanged, and setWifi can recognise it.

The other half of the change is in setWifi. When cellInfo equals UNKNOWN_CELL it logs and returns without touching Wi-Fi, without signalling, and without posting a CheckWifiConn check. The next reading decides. I considered treating an unknown cell as "not in any list" and only suppressing the alert. That would still take Wi-Fi down on every glitch, which is the real harm. Checks posted by earlier calls still run, since this change leaves them alone. A null cellInfo does not equal the constant, so it keeps today's behaviour.

The new lookup lives in two private helpers. getRegisteredCell returns null below API 17 and catches a SecurityException from getAllCellInfo, since the list is guarded by the location permission the app probably already holds for getCellLocation. It also returns null when the list is null, and it skips unregistered entries. cellFromInfo maps one CellInfo to "lac-cid", or to null when either id is invalid. The WCDMA branch is guarded by an SDK_INT test against JELLY_BEAN_MR2, so the class is never touched on API 17. TargetApi annotations mark the methods for lint, which means an import of android.annotation.TargetApi alongside android.os.Build, the CellInfo classes and java.util.List. Formatting moves into formatCell so both paths build the string the same way.

getCellInfo now fetches the TelephonyManager up front, because the fallback needs it even when a location was passed in. That happens when Info hands over a location from a listener and that location is a placeholder. cid and lac now start at -1, so an unrecognised type fails isValidId and goes to the fallback instead of silently becoming 0-0.

Some examples. A GsmCellLocation with lac 12 and cid 345 gives "12-345" today and "12-345" afterwards, and the list is never consulted. Next, take a device where getCellLocation returns null while getAllCellInfo holds a registered CellInfoLte with tac 4100 and ci 20000. Today that gives "0-0"; if Wi-Fi is on and "0-0" is not saved, setWifi switches it off and fires WifiOff. Afterwards it gives "4100-20000", and if that string is in the saved list Wi-Fi is turned on or kept on.

A GsmCellLocation reporting -1 for both ids gives "-1--1" today. Afterwards it goes to the list, and if nothing registered is found it returns "0-0". setWifi then leaves Wi-Fi exactly as it was. A legitimate GSM reading of lac 0 and cid 0 passes isValidId and still formats as "0-0", which is the same string as today. setWifi now treats it as unknown, and since a LAC of 0 is not a usable cell in practice, that is acceptable.

There is one behaviour change a user could notice. Anyone who saved "0-0" or "-1--1" as a cell, perhaps while the phone was reporting nothing, got Wi-Fi turned on whenever detection failed. Now "0-0" never switches anything, and "-1--1" is no longer produced, so those entries stop matching. That is intended, since they never named a real place. Saved entries built from real GSM or CDMA readings keep matching because the legacy path produces them unchanged.

Nothing in the data switching, avvisi, the notification or the dialog code changes. The header comment and the javadocs of getCellInfo and setWifi need rewording, because their claims about "0-0" and about always toggling Wi-Fi stop being true.

A test should fix several behaviours. A valid GsmCellLocation passed in still yields "lac-cid" without consulting getAllCellInfo. A null location with a mocked TelephonyManager returns the registered LTE entry and skips an unregistered one listed first. Identities holding Integer.MAX_VALUE are rejected, and a SecurityException ends in "0-0". Below API 17 the result is "0-0". Finally, setWifi with "0-0" neither changes WifiManager state nor signals, while a cell outside the list still turns Wi-Fi off and fires WifiOff as it does today.

@@ -1,13 +1,16 @@
 /*
  * Holds a Context and offers helpers used across the app. They read the serving cell as a
- * "lac-cid" string, switch mobile data through a root shell or reflection, read the data state,
+ * "lac-cid" string, falling back to the full cell list when the legacy cell location gives
+ * nothing usable, switch mobile data through a root shell or reflection, read the data state,
  * signal events by notification, toast, vibration or sound, show a dialog, check whether
- * MainService runs, and turn Wi-Fi on or off from a list of cells. avvisi is the shared alert
- * path: callers pass an event type, and per-event preferences decide which signals fire. Only
- * getDataState uses the stored Context; the other methods use the one passed to them.
+ * MainService runs, and turn Wi-Fi on or off from a list of cells, leaving it alone while the
+ * cell is unknown. avvisi is the shared alert path: callers pass an event type, and per-event
+ * preferences decide which signals fire. Only getDataState uses the stored Context; the other
+ * methods use the one passed to them.
  */
 package dado.auto3gdataswitch;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
@@ -19,11 +22,17 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -40,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Metods {
 	Context context;
@@ -48,23 +58,26 @@
 		this.context = context;
 	}
 	
+	/** Returned by getCellInfo when the serving cell cannot be determined; setWifi ignores it. */
+	public static final String UNKNOWN_CELL = "0-0";
+
 	/**
 	 * Returns the cell as "lac-cid"; a null location makes it ask TelephonyManager for the current
 	 * one. GSM gives LAC and cell id, CDMA gives system id and base station id, so lac 12 with cid
-	 * 345 gives "12-345". A location of any other type, or a null one from TelephonyManager, fails
-	 * both instanceof tests and yields "0-0".
+	 * 345 gives "12-345". When the location is missing, of any other type, or carries a negative
+	 * or Integer.MAX_VALUE id, the registered cell from getAllCellInfo is used instead (API 17 and
+	 * up). If that gives nothing either, UNKNOWN_CELL ("0-0") is returned.
 	 */
 	public String getCellInfo(Context context, CellLocation location) {
-		int cid = 0;
-		int lac = 0;
+		int cid = -1;
+		int lac = -1;
 		CellLocation loc;
+		TelephonyManager telm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
 		if (location != null)
 			loc = location;
-		else {
-			TelephonyManager telm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
+		else
 			loc = telm.getCellLocation();
-		}
 
 		// using the location type to choose gsm or cdma
 		if (loc instanceof GsmCellLocation) {
@@ -74,6 +87,79 @@
 			cid = ((CdmaCellLocation) loc).getBaseStationId();
 			lac = ((CdmaCellLocation) loc).getSystemId();
 		}
+		if (isValidId(lac) && isValidId(cid))
+			return formatCell(lac, cid);
+
+		// the legacy location gave nothing usable, asking the full cell list
+		String registered = getRegisteredCell(telm);
+		if (registered != null)
+			return registered;
+		Log.d("CellInfo:", "cell unknown");
+		return UNKNOWN_CELL;
+	}
+
+	/**
+	 * Looks through getAllCellInfo for the cell the phone is registered on and returns it as
+	 * "lac-cid": LTE gives tracking area code and cell identity, WCDMA and GSM give LAC and cell
+	 * id, CDMA gives system id and base station id. Returns null before API 17, when the list is
+	 * missing, when access is refused, or when no registered cell carries two valid ids.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private String getRegisteredCell(TelephonyManager telm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return null;
+		List<CellInfo> all;
+		try {
+			all = telm.getAllCellInfo();
+		} catch (SecurityException e) {
+			Log.d("CellInfo:", "getAllCellInfo refused");
+			return null;
+		}
+		if (all == null)
+			return null;
+		for (CellInfo info : all) {
+			if (info == null || !info.isRegistered())
+				continue;
+			String cell = cellFromInfo(info);
+			if (cell != null)
+				return cell;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps one CellInfo to "lac-cid", or null when its type is not handled or an id is unset.
+	 * WCDMA is only looked at from API 18, where the class exists.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private String cellFromInfo(CellInfo info) {
+		int lac = -1;
+		int cid = -1;
+		if (info instanceof CellInfoLte) {
+			lac = ((CellInfoLte) info).getCellIdentity().getTac();
+			cid = ((CellInfoLte) info).getCellIdentity().getCi();
+		} else if (info instanceof CellInfoGsm) {
+			lac = ((CellInfoGsm) info).getCellIdentity().getLac();
+			cid = ((CellInfoGsm) info).getCellIdentity().getCid();
+		} else if (info instanceof CellInfoCdma) {
+			lac = ((CellInfoCdma) info).getCellIdentity().getSystemId();
+			cid = ((CellInfoCdma) info).getCellIdentity().getBasestationId();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+				&& info instanceof CellInfoWcdma) {
+			lac = ((CellInfoWcdma) info).getCellIdentity().getLac();
+			cid = ((CellInfoWcdma) info).getCellIdentity().getCid();
+		}
+		if (!isValidId(lac) || !isValidId(cid))
+			return null;
+		return formatCell(lac, cid);
+	}
+
+	// unset ids are reported as -1 by the legacy locations and as Integer.MAX_VALUE by CellInfo
+	private boolean isValidId(int id) {
+		return id >= 0 && id != Integer.MAX_VALUE;
+	}
+
+	private String formatCell(int lac, int cid) {
 		String newCell = Integer.toString(lac) + "-"
 				+ Integer.toString(cid);
 		return newCell;
@@ -245,9 +331,14 @@
 	
 	/**
 	 * Turns Wi-Fi on when cellInfo equals an entry in cells and off otherwise. Each actual change
-	 * is signalled through avvisi.
+	 * is signalled through avvisi. When cellInfo is UNKNOWN_CELL nothing is changed, signalled or
+	 * posted, so a moment without a usable cell does not drop Wi-Fi.
 	 */
 	public void setWifi(final Context context, ArrayList<String> cells, String cellInfo ) {		
+		if (UNKNOWN_CELL.equals(cellInfo)) {
+			Log.v("logg", "UNKNOWN CELL, WIFI UNCHANGED");
+			return;
+		}
 		final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		if (cells.contains(cellInfo)) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
